The summary panel's inventory-based recount is slow and runs in the wrong place. Every time a node is added to or removed from one of the watched collections, statusChanged re-checks inventory for every endpoint on the calling thread, while holding the bean lock, before the panel can redraw. A burst of discovery events repeats that full check once per event. It also races with the background count started at construction. The no-inventory total should be kept current in the background, with bursts merged, and published with the other totals in the session status map and chart data.

Today the constructor computes the three agent counts and then starts a background thread that runs TotalNoInventoryCollectedCount. That method fetches every endpoint in the ALL_ENDPOINTS group and asks the extended discovery service which of them have collected inventory. It then stores the difference. The constructor's own comment says this is done so that construction does not wait on the inventory check. refresh(), reached from statusChanged on every node add or remove, does not follow that rule. It calls TotalNoInventoryCollectedCount directly, and its comment says so. Because statusChanged is synchronized, each collection event holds the bean lock for the whole inventory check, and the summary container is not redrawn until it finishes.

Collection events come in bursts while a discovery runs, for example five nodes added one after another. Under the present lines that means five complete passes over all endpoints, one after another, each blocking the listener callback that delivered it. At most the last pass does any useful work, because the first four produce values that are overwritten right away. It is also possible that the constructor's background thread is still counting while the first event arrives. Then two passes write m_noInvColTotal and m_noInvNodes at the same time with no coordination, and the fields are plain, not volatile. The background thread's writes are not guaranteed to become visible to the request thread that renders getNoInventoryCollectedDescription.

There is a second, smaller inconsistency in how the result is stored. The count is computed as meList.size() minus invNodes.size(), before removeAll runs, and the node list is whatever removeAll leaves behind. Those are two separate ways of arriving at the same number, and they agree only if every element hasBeenCollected returns is a distinct member of meList. Take 10 endpoints with 7 collected, where the service returns one of the seven twice (8 entries). The count becomes 10 - 8 = 2, while the list handed to the NoCollected task holds 3 endpoints. The link text and the task would then disagree.

Finally, the no-inventory total is the only figure the bean computes that never reaches discInvMap, the map published in the session as the discovery and inventory status. updateChartData also has no branch that could keep a chart item for it current. The data model that builds chart items reads SYSTEM_TOTAL and the three agent keys from that map, so a fourth key is invisible to it and harmless. Anything that wants the no-inventory figure, though, has to go through this bean's getters today.

My plan is to make every no-inventory count run in the background, both the one at construction and the ones triggered by events, through a single request method. It keeps a running flag and a pending flag under a small dedicated lock. If no count is running, the request marks one as running and starts the thread. If one is already running, the request only sets pending and returns. When a count finishes, it checks pending under the same lock. If pending is set, it clears it and starts exactly one more count. Otherwise it clears running. Five events during one count therefore cost one extra count, not five, and the extra count still starts after the last of them, so the final value reflects the final collection state.

I considered making refresh simply start a new thread per event, copying what the constructor does. That moves the cost off the listener thread but keeps the five-fold work, and it makes the write race worse because several passes would overlap. I also considered running the follow-up count in a loop inside the same thread. That would be tidier, but the existing try block inside run would have to be reindented and rewrapped. Starting a fresh thread for the single follow-up gives the same behaviour: there is never more than one count in flight, because running stays true across the handoff.

The dedicated lock is held only long enough to test and flip the two flags, never while counting, and the bean's monitor is never taken while it is held. The order is strict. statusChanged holds the bean lock and then briefly takes the flag lock inside requestNoInventoryCount. The background thread takes the flag lock and the bean lock only one at a time, never one inside the other. So no cycle can form.

Publishing the result is the other half. After hasBeenCollected returns and removeAll has stripped the collected endpoints, the method takes the bean lock. It assigns the node list, sets the count to the size of that same list, puts the value under a new NO_INVENTORY_TOTAL key in discInvMap, and calls updateChartData. Holding the bean lock means this publish cannot interleave with a concurrent statusChanged recount. That matters because discInvMap is a plain HashMap that both paths write into. Deriving the count from the list removes the mismatch. In the duplicate example above, the list holds 3 and the count is 3. In the ordinary case of 10 endpoints and 7 distinct collected ones, both the old and the new lines give 3. The two fields also become volatile, so the unsynchronized getters and onNoInventoryLink on the request thread see the latest values written by the background thread.

The new key is a public static String, like the other four, so external code can refer to it the same way it refers to SYSTEM_TOTAL. The constructor puts the initial value, 0, under that key before requesting the first count, so the map in the session always holds all five keys from the start. I add a branch for NO_INVENTORY_TOTAL in updateChartData, written the same way as the existing three. It sets and notifies the item only when the stored value differs. Chart items built from the existing data model carry only the three agent IDs, so the branch matches nothing for them and their behaviour stays the same. It only takes effect for an item created with the new ID.

refresh now updates the agent counts and the chart data as before, then requests a background count instead of running one. statusChanged still redraws the container right after refresh, so the agent figures appear at once. The no-inventory text shows the previous value until the background run finishes and redraws the container itself, as the constructor's thread already does. I update the statusChanged doc comment and the comment on m_noInvColTotal, because both describe the synchronous refresh path that is going away.

Some edge cases. If hasBeenCollected throws, the publish block is never reached. The count, the node list and the map entry keep their previous values, and a warning is logged, as today. If the ALL_ENDPOINTS lookup returns null, the getTargets call throws. Since every count now runs inside CollectNoInventoryCount.run, that surfaces through run's existing Throwable catch as a warning rather than propagating out of statusChanged into a collection listener, which can happen today. In both cases the pending check after the catch still runs, so a failure does not leave the running flag stuck at true. If Thread.start itself fails, the flag would stay set. That is no worse than the constructor failing today, and I leave it.

portletClosed and cleanUp are untouched. A count already in flight when the portlet closes finishes and attempts one redraw, as the constructor's thread can today. A pending follow-up may add one more. I do not add a closed guard, because that is outside the purpose here.

A test should check several things. statusChanged returns without invoking hasBeenCollected. Several node-added events during a slow count lead to exactly one further count. After a count, discInvMap holds NO_INVENTORY_TOTAL equal to the size of the node list. A chart item carrying that ID is set and notified only when the value changes. A service that returns a collected endpoint twice should still produce a count equal to the list length. The existing keys and the three agent chart items should behave exactly as before.

@@ -60,11 +60,14 @@
     /**
      * These IDs are matched against chart items in updateChartData and also serve as keys in
      * discInvMap; SYSTEM_TOTAL is only a map key, because no chart item is compared with it.
+     * NO_INVENTORY_TOTAL is written by the background no-inventory count and matches only chart
+     * items created with that ID.
      */
     public static String NO_AGENT_TOTAL       = "NO_AGENT_TOTAL";
     public static String PLATFORM_AGENT_TOTAL = "PLATFORM_AGENT_TOTAL";
     public static String COMMON_AGENT_TOTAL   = "COMMON_AGENT_TOTAL";
     public static String SYSTEM_TOTAL         = "SYSTEM_TOTAL";
+    public static String NO_INVENTORY_TOTAL   = "NO_INVENTORY_TOTAL";
     
     /**
      * Key under which init stores this bean in the console session.
@@ -88,16 +91,34 @@
     private int m_total = 0;
 
     /**
-     * Endpoints without collected inventory; this stays 0 until the background thread or a refresh
-     * has computed it.
-     */
-    private int m_noInvColTotal = 0;
+     * Endpoints without collected inventory; this stays 0 until a background count has computed
+     * it, and it always equals the size of m_noInvNodes from the same count.
+     */
+    private volatile int m_noInvColTotal = 0;
     
     /**
      * Endpoints lacking collected inventory, passed as targets by onNoInventoryLink;
      * TotalNoInventoryCollectedCount replaces the whole list rather than editing it.
      */
-    private List<IManageableElement> m_noInvNodes = new ArrayList<IManageableElement>();
+    private volatile List<IManageableElement> m_noInvNodes = new ArrayList<IManageableElement>();
+
+    /**
+     * Guards m_noInvRunning and m_noInvPending; held only long enough to test and set them, never
+     * while counting, so a collection event is not blocked behind a slow inventory check.
+     */
+    private final Object       m_noInvLock      = new Object();
+
+    /**
+     * True while a background no-inventory count is running or about to start; a further request
+     * then only sets m_noInvPending.
+     */
+    private boolean            m_noInvRunning   = false;
+
+    /**
+     * Set when a request arrives during a running count; the finishing count clears it and starts
+     * one more, so any number of requests during one count cost a single extra count.
+     */
+    private boolean            m_noInvPending   = false;
     
     /**
      * Placed in the session by the constructor; the count methods keep writing into this same map
@@ -184,13 +205,15 @@
         CommonAgentSystemCount();
         TotalSytemCount();
        
+        // The no-inventory key starts at the current value (0) so the session map always holds
+        // it; the background count replaces it once it finishes.
+        discInvMap.put(NO_INVENTORY_TOTAL, new Integer(m_noInvColTotal));
+
         // collect non inventory count and list of nodes in background
-        CollectNoInventoryCount noInvCount = new CollectNoInventoryCount();
-        // The thread starts only after the agent counts are set; its result appears when it
+        // The count starts only after the agent counts are set; its result appears when it
         // triggers its own container refresh, so construction does not wait on the inventory
         // check.
-        Thread noInvThread = new Thread(noInvCount, DISCOVERY_MGR_NO_INVENTORY_THREAD);   
-        noInvThread.start();
+        requestNoInventoryCount();
  
         // Publish Discovery and Inventory status to session
         ISession session = ConsoleThreadContext.getCurrent().getSession();
@@ -338,6 +361,11 @@
                     data.setData(m_commonAgents);
                     data.statusChanged();
                 }
+            } else if (data.getID().equals(NO_INVENTORY_TOTAL)){
+                if (data.getData() != m_noInvColTotal) {
+                    data.setData(m_noInvColTotal);
+                    data.statusChanged();
+                }
             }
         }
     } // update chart data
@@ -497,7 +525,8 @@
 
     /**
      * Synchronized so that recounts from several collection events run one at a time; the
-     * container redraw follows, so it shows the new values.
+     * container redraw follows, so it shows the new agent counts. The no-inventory count is only
+     * requested here and redraws the container again when its background run finishes.
      */
     public synchronized void statusChanged()
     {
@@ -519,15 +548,33 @@
         PlatformAgentSystemCount();
         CommonAgentSystemCount();
         TotalSytemCount();
-        // Unlike the constructor, a refresh runs the no-inventory check on the calling thread, so
-        // each node add or remove also rechecks inventory for all endpoints before the chart
-        // update.
-        TotalNoInventoryCollectedCount();
-      
         // update chart data
         updateChartData();
+
+        // As in the constructor, the no-inventory check runs in the background, so a node add or
+        // remove does not wait for the inventory of all endpoints to be rechecked; requests that
+        // arrive while a count is running are folded into one more count.
+        requestNoInventoryCount();
      
     } // refresh
+
+    /**
+     * Starts a background no-inventory count unless one is already running; in that case the
+     * request is remembered and the running count starts exactly one more when it finishes, so
+     * the last result always reflects the collections after the latest request.
+     */
+    private void requestNoInventoryCount()
+    {
+        synchronized (m_noInvLock) {
+            if (m_noInvRunning) {
+                m_noInvPending = true;
+                return;
+            }
+            m_noInvRunning = true;
+        }
+        Thread noInvThread = new Thread(new CollectNoInventoryCount(), DISCOVERY_MGR_NO_INVENTORY_THREAD);
+        noInvThread.start();
+    }
 
     /**
      * @return this bean instance from the appropriate FacesContext
@@ -626,14 +673,20 @@
         invNodes = new ArrayList<IManageableElement>();
 
         try {
-            // hasBeenCollected returns the endpoints that have inventory; the count is the
-            // difference in sizes, so 10 endpoints with 7 collected gives 3. removeAll then leaves
-            // those 3 in meList, which becomes the new node list. If hasBeenCollected throws, both
-            // fields keep their previous values and only a warning is logged.
+            // hasBeenCollected returns the endpoints that have inventory; removeAll leaves only
+            // the endpoints without it, and the count is taken from that same list, so 10
+            // endpoints with 7 collected gives a list of 3 and a count of 3. The list, the count,
+            // the session map entry and the chart data are written together under the bean lock,
+            // so they cannot interleave with a recount in statusChanged. If hasBeenCollected
+            // throws, all of them keep their previous values and only a warning is logged.
             invNodes = UsmiService.ExtendedDiscovery.hasBeenCollected(meList);
-            m_noInvColTotal = meList.size() - invNodes.size();
             meList.removeAll(invNodes);
-            m_noInvNodes = meList;
+            synchronized (this) {
+                m_noInvNodes = meList;
+                m_noInvColTotal = meList.size();
+                discInvMap.put(NO_INVENTORY_TOTAL, new Integer(m_noInvColTotal));
+                updateChartData();
+            }
         } catch (Throwable t) {
             if (Log.logger.isLoggable(Level.WARNING))
                 Log.logger.logp(Level.WARNING, CLASSNAME, methodName, "********** unexpected exception-unable to no inventory count and node list: ", t);
@@ -651,8 +704,9 @@
 
         /**
          * Runs on its own thread; once the count is done it redraws the summary container so the
-         * no-inventory text and link show the result. Any Throwable is logged, and the thread then
-         * ends.
+         * no-inventory text and link show the result. Any Throwable is logged. If another count
+         * was requested meanwhile, one more count is started on a new thread; otherwise the
+         * running flag is cleared and the thread ends.
          */
         public void run()
         
@@ -669,6 +723,21 @@
                     Log.logger.logp(Level.WARNING, CLASSNAME, methodName, "Exception caught in run thread: ", t);
                 }
             }
+
+            // Hand off to one follow-up count if requests arrived while this one ran; the running
+            // flag stays set across the handoff, so never more than one count is in flight.
+            boolean again;
+            synchronized (m_noInvLock) {
+                again = m_noInvPending;
+                m_noInvPending = false;
+                if (!again) {
+                    m_noInvRunning = false;
+                }
+            }
+            if (again) {
+                Thread noInvThread = new Thread(new CollectNoInventoryCount(), DISCOVERY_MGR_NO_INVENTORY_THREAD);
+                noInvThread.start();
+            }
         } // RUN
        
     } // CollectNoInventoryCount
